The rendering smoke test runs nearly every OpenGL class in one method. The first call that throws hides every class after it, and all of them share one renderer and window. Its comment says results are ignored, yet it checks two return values. The surface-probe mapper test has the same problem: its scalar-mapping checks run on a mapper that has already been configured. Override attributes are meant to be new on each call, but only the light is checked for that. A failure should point to one class or behaviour, and freshness should hold for every class checked. No existing check may be lost.

The method renderingCallsRunAndDrawNothing is a long sequence of unrelated calls. It starts with the camera, goes on to the property, the image mappers, the 2D mappers, the Gaussian mapper, the contour and text classes, the delegator and the surface-probe mapper, and ends with the SSAA pass. Nothing in a later group depends on the result of an earlier one, so the only thing joining them is that they sit in one method body.

The cost shows when something breaks. Suppose property.Render(actor, ren) throws. Today the method stops there, so the image mapper, the slice mapper, both 2D mappers and everything down to vtkSSAAPass never run. The report names one test that covers all of them, and a second broken class further down stays hidden until the first is fixed. With one test per class, that exception fails only the property test and the others still report for themselves.

Sharing is the quieter problem. All those groups use the same ren, win, actor and actor2D. If a render or release call ever left something behind on one of them, a later class would be tested against that leftover rather than against a new object. JUnit's default lifecycle creates a new test instance for each method, so separate methods give each class its own set without any setup code.

The comment and the name have also drifted from what the method does. The comment says the results are ignored, yet further down two assertEquals calls require 0 from vtkOpenGLTextActor and vtkOpenGLTextActor3D. Once each text actor has its own test, the expectation of 0 sits in a method whose name states it, and the opening comment only has to explain what the render tests have in common.

I consider keeping one method and wrapping each group in an assertAll block. That would report several failures together, but the shared window and actors would remain and the report would still carry one broad test name. Plain test methods solve both problems and match how the rest of the class is written, so I prefer them. A table of dynamic tests would also be possible, but the calls differ so much from class to class that the table would be mostly lambdas.

The 2D mapper loop needs slightly different handling. It visits vtkOpenGLPolyDataMapper2D and then vtkOpenGLES30PolyDataMapper2D with identical calls, so if the base mapper throws, the subclass is never reached, and the failure does not say which element was active. I want two tests there, but not two copies of the calls. A small private method taking the base type holds the overlay and release calls, and the remark about passing a bare vtkViewport moves onto it, since that is where it now applies.

That method has to be an instance method rather than a static one, because it uses actor2D and win. Each of the two tests therefore reaches it with its own window and 2D actor, which is the same isolation every other class gets.

The override test has a real gap, not only an awkward layout. For the light, it takes one result, checks that it is not null, and compares it with the result of a second call. For vtkOpenGLHyperTreeGridMapper, vtkOpenGLES30PolyDataMapper2D and vtkOpenGLTextActor3D it makes a single call and checks only for null. The test is named overrideAttributesAreNewEachCall, but for three of its four classes it never makes a second call.

Take a text actor that stores its attributes once and hands back that same object every time. Today assertNotNull sees a non-null value and passes. Under the new check, the two results are one reference, so assertNotSame fails. There is a smaller hole on the light as well. If its first call returned an object and its second returned null, the current assertNotSame would accept the pair, because null is a different reference. Requiring both results to be non-null closes that.

Each pair has to come from the same instance. Comparing results from two separately built mappers would prove very little, since even a mapper that caches its attributes would give two different objects. So I keep a local variable for each class and call it twice. The shared assertion takes Object parameters, because identity and null checks need nothing more specific, and I then do not rely on the exact declared return type of the three classes whose results are not assigned to a typed variable today.

This is the one part that demands more than before, and it could expose a class that does return a shared object. I expect it to pass, since the test's own name states the rule, but it still has to be confirmed by running it. If one of the three fails, that is a finding about the class and not a reason to weaken the check.

The surface-probe mapper test mixes three concerns: which inputs it returns, which settings it keeps, and what MapScalars gives. The last is the most misleading. Its comment says only the default lookup table has been created, but by then the same mapper has received inputs, connections, a volume texture and several blend modes, the last of them asserted as 3. Starting that part on a new mapper makes the comment literally true. It also means MapScalars(1.0) is asked of a mapper that never had an input, where today it is asked of one whose GetProbeInput() has just been asserted null. I expect null in both cases, though that too needs a run to confirm.

The settings part also starts from a new mapper, so the window, level and blend width no longer follow the switch to empty connections. The blend mode checks stay with the other settings, because they are a sequence on one mapper where each named setter has to replace the value before it. Splitting them further would lose that. The input test keeps its full sequence too, since clearing the data objects only means something after they have been set, and its name narrows to match what remains in it.

What matters in the end is that every call and every expected value survives: the two zeros from the text actors, the null results from MapScalars, and both release and overlay on each 2D mapper. The shallow copy into the delegator also still comes before its two batch-element calls, because those are meant to run on what the copy leaves behind. Only test code is affected, and the one visible difference for anyone running the suite is more, narrower test names, so anything that selects the old method names would need updating.

@@ -25,60 +25,124 @@
   private final vtkActor2D actor2D = new vtkActor2D();
 
   @Test
-  void renderingCallsRunAndDrawNothing() {
-    // Results here are ignored; the test checks only that no call throws on objects with no data
-    // or context.
+  void cameraRunsWithoutContext() {
+    // This and the following render tests check that no call throws on objects with no data or
+    // context. Each class has its own test, so a throw in one leaves the others running.
     vtkOpenGLCamera camera = new vtkOpenGLCamera();
     camera.Render(ren);
     camera.UpdateViewport(ren);
+  }
+
+  @Test
+  void propertyRunsWithoutContext() {
     vtkOpenGLProperty property = new vtkOpenGLProperty();
     property.Render(actor, ren);
     property.BackfaceRender(actor, ren);
     property.PostRender(actor, ren);
     property.ReleaseGraphicsResources(win);
+  }
+
+  @Test
+  void imageMapperRunsWithoutContext() {
     vtkOpenGLImageMapper image = new vtkOpenGLImageMapper();
     image.RenderOverlay(ren, actor2D);
     image.RenderData(ren, new vtkImageData(), actor2D);
     image.ReleaseGraphicsResources(win);
+  }
+
+  @Test
+  void imageSliceMapperRunsWithoutContext() {
     vtkOpenGLImageSliceMapper slice = new vtkOpenGLImageSliceMapper();
     slice.Render(ren, new vtkImageSlice());
     slice.ReleaseGraphicsResources(win);
-    for (vtkOpenGLPolyDataMapper2D m : new vtkOpenGLPolyDataMapper2D[] {
-        new vtkOpenGLPolyDataMapper2D(), new vtkOpenGLES30PolyDataMapper2D()}) {
-      // RenderOverlay accepts a vtkViewport, so a bare viewport rather than the renderer is passed
-      // to both the base 2D mapper and its subclass.
-      m.RenderOverlay(new vtkViewport(), actor2D);
-      m.ReleaseGraphicsResources(win);
-    }
+  }
+
+  @Test
+  void polyDataMapper2DRunsWithoutContext() {
+    overlayAndRelease(new vtkOpenGLPolyDataMapper2D());
+  }
+
+  @Test
+  void es30PolyDataMapper2DRunsWithoutContext() {
+    overlayAndRelease(new vtkOpenGLES30PolyDataMapper2D());
+  }
+
+  /**
+   * RenderOverlay accepts a vtkViewport, so a bare viewport rather than the renderer is passed to
+   * both the base 2D mapper and its subclass.
+   */
+  private void overlayAndRelease(vtkOpenGLPolyDataMapper2D m) {
+    m.RenderOverlay(new vtkViewport(), actor2D);
+    m.ReleaseGraphicsResources(win);
+  }
+
+  @Test
+  void pointGaussianMapperRunsWithoutContext() {
     vtkOpenGLPointGaussianMapper gaussian = new vtkOpenGLPointGaussianMapper();
     gaussian.Render(ren, actor);
     gaussian.ReleaseGraphicsResources(win);
+  }
+
+  @Test
+  void labeledContourMapperReleasesWithoutContext() {
     new vtkOpenGLLabeledContourMapper().ReleaseGraphicsResources(win);
+  }
+
+  @Test
+  void textMapperRunsWithoutContext() {
     new vtkOpenGLTextMapper().RenderOverlay(ren, actor2D);
-    // With this empty renderer, both text actors return 0 from these render calls.
+  }
+
+  @Test
+  void textActorOverlayReturnsZero() {
+    // With this empty renderer, the overlay call returns 0.
     assertEquals(0, new vtkOpenGLTextActor().RenderOverlay(ren));
+  }
+
+  @Test
+  void textActor3DTranslucentRenderReturnsZero() {
+    // With this empty renderer, the translucent geometry call returns 0.
     assertEquals(0, new vtkOpenGLTextActor3D().RenderTranslucentPolygonalGeometry(ren));
+  }
+
+  @Test
+  void compositeDelegatorCopesWithEmptyBatch() {
     vtkOpenGLCompositePolyDataMapperDelegator delegator = new vtkOpenGLCompositePolyDataMapperDelegator();
     // The delegator copies from a fresh composite mapper, then both batch-element calls must cope
     // with the empty batch that copy leaves.
     delegator.ShallowCopy(new vtkCompositePolyDataMapper());
     delegator.UnmarkBatchElements();
     delegator.ClearUnmarkedBatchElements();
+  }
+
+  @Test
+  void surfaceProbeVolumeMapperRunsWithoutContext() {
     new vtkOpenGLSurfaceProbeVolumeMapper().RenderPiece(ren, actor);
+  }
+
+  @Test
+  void ssaaPassReleasesWithoutContext() {
     new vtkSSAAPass().ReleaseGraphicsResources(win);
   }
 
   @Test
   void overrideAttributesAreNewEachCall() {
     vtkOpenGLLight light = new vtkOpenGLLight();
-    // Each call creates a new object, so two calls on the same light give distinct non-null
-    // results; three other classes are checked for a non-null result.
-    vtkOverrideAttribute first = light.CreateOverrideAttributes();
+    // Each call creates a new object, so two calls on the same instance give distinct non-null
+    // results for every class here.
+    assertFreshPair(light.CreateOverrideAttributes(), light.CreateOverrideAttributes());
+    vtkOpenGLHyperTreeGridMapper grid = new vtkOpenGLHyperTreeGridMapper();
+    assertFreshPair(grid.CreateOverrideAttributes(), grid.CreateOverrideAttributes());
+    vtkOpenGLES30PolyDataMapper2D mapper2D = new vtkOpenGLES30PolyDataMapper2D();
+    assertFreshPair(mapper2D.CreateOverrideAttributes(), mapper2D.CreateOverrideAttributes());
+    vtkOpenGLTextActor3D text3D = new vtkOpenGLTextActor3D();
+    assertFreshPair(text3D.CreateOverrideAttributes(), text3D.CreateOverrideAttributes());
+  }
+
+  private static void assertFreshPair(Object first, Object second) {
     assertNotNull(first);
-    assertNotSame(first, light.CreateOverrideAttributes());
-    assertNotNull(new vtkOpenGLHyperTreeGridMapper().CreateOverrideAttributes());
-    assertNotNull(new vtkOpenGLES30PolyDataMapper2D().CreateOverrideAttributes());
-    assertNotNull(new vtkOpenGLTextActor3D().CreateOverrideAttributes());
+    assertNotNull(second);
+    assertNotSame(first, second);
   }
 
   @Test
@@ -107,7 +171,7 @@
   }
 
   @Test
-  void probeMapperKeepsInputsAndSettings() {
+  void probeMapperKeepsInputs() {
     vtkOpenGLSurfaceProbeVolumeMapper m = new vtkOpenGLSurfaceProbeVolumeMapper();
     vtkPolyData probe = new vtkPolyData();
     vtkImageData source = new vtkImageData();
@@ -121,6 +185,11 @@
     m.SetSourceConnection(new vtkAlgorithmOutput());
     assertNull(m.GetProbeInput());
     assertNull(m.GetSource());
+  }
+
+  @Test
+  void probeMapperKeepsSettings() {
+    vtkOpenGLSurfaceProbeVolumeMapper m = new vtkOpenGLSurfaceProbeVolumeMapper();
     m.SetVolumeTexture(new vtkVolumeTexture());
     m.SetWindow(2.5);
     m.SetLevel(-1.5);
@@ -140,6 +209,12 @@
     assertEquals(2, m.GetBlendMode());
     m.SetBlendModeToAverageIntensity();
     assertEquals(3, m.GetBlendMode());
+  }
+
+  @Test
+  void probeMapperMapsNoScalarsByDefault() {
+    vtkOpenGLSurfaceProbeVolumeMapper m = new vtkOpenGLSurfaceProbeVolumeMapper();
+    vtkPolyData probe = new vtkPolyData();
     m.CreateDefaultLookupTable();
     // With only the default lookup table created, both MapScalars overloads return null.
     assertNull(m.MapScalars(1.0));
